The rule that checks Substance composition records against CF_comp_N18F stays silent when that check comes back UNKNOWN, so a record whose composition could not be assessed looks the same as a complete one. In a completeness check that is misleading. Such records should be reported under the same rule ID as failing ones, while records that pass stay unreported.

The last step of this rule, applyToDocument, runs CF_comp_N18F on a record and calls context.report only when the result is FALSE. The result type has at least one further value that matters here, UNKNOWN, and nothing in the method deals with it. The condition is simply not met, the method ends, and the user sees no finding. From the outside, "the composition is complete" and "we could not tell" are the same outcome.

For a completeness rule I think that is the wrong default. The header describes a narrowing process: records are selected, then filtered, and only the remaining ones reach the final check. A record that gets that far has been judged to be in scope, so an undecided answer about its composition should be brought to someone's attention instead of counting as a pass. The CF_nano_02 filter already leans this way, since it keeps a record when its own answer is UNKNOWN. It makes little sense to keep a doubtful record in play there and then drop it silently at the end. I will say this in the header as well, because its closing sentence, which mentions FALSE alone, would otherwise become untrue.

The smallest fix is to pass UNKNOWN next to FALSE in the anyOf call. I considered negating a test for TRUE instead, but that would also report any other value the result type may hold now or gain later, without anyone having decided that it should. Naming the two values keeps the decision explicit. I also considered a separate identifier for the undecided case, but that would probably need its own message text and registration elsewhere, and the user's next step is the same: look at the composition record. The cost is that the text attached to this ID probably speaks of a failure, which is slightly stronger than "undecided".

Take a record that reaches applyToDocument and for which CF_comp_N18F gives UNKNOWN. Today anyOf(FALSE) is false and nothing is reported; with the wider condition it is true and the record is reported once under ID. A record giving FALSE is reported once both before and after, and a record giving TRUE is reported in neither case. There is still a single call to context.report per record, so no duplicates can arise from this method.

The visible consequence is that some dossiers may show findings they did not show before, which is the intent. What still has to be checked is when CF_comp_N18F returns UNKNOWN: if it also uses that value to mean "does not apply", those records would be reported too, and the scope filters would be the place to exclude them. A test should pin down all three results for an in-scope record: one report for FALSE, one for UNKNOWN, none for TRUE. It is also worth covering a record where both CF_nano_02 and CF_comp_N18F are undecided, since that one is now reported as well.

@@ -1,8 +1,11 @@
 /*
- * Flags Substance composition flexible records that fail CF_comp_N18F. Records are chosen as in
- * TCC_0102_N43: selection goes through CF_obj_01, and one section filter serves both the selection
- * and the listing. A third stream filter on CF_nano_02 is added. The final check then reports each
- * remaining record whose CF_comp_N18F result is FALSE.
+ * Flags Substance composition flexible records that do not demonstrably pass CF_comp_N18F. Records
+ * are chosen as in TCC_0102_N43: selection goes through CF_obj_01, and one section filter serves
+ * both the selection and the listing. A third stream filter on CF_nano_02 is added, which keeps a
+ * record on UNKNOWN as well as on TRUE.
+ *
+ * The final check then reports each remaining record whose CF_comp_N18F result is FALSE or UNKNOWN.
+ * An undecided result is thus never mistaken for a complete composition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -82,9 +85,12 @@
 
   @Override
   protected void applyToDocument(GenericDocument document) {
-    // A record is reported at most once, under this rule's ID, and only when the result is FALSE.
-    if (((CommonFunctionResult) CommonFunctions.apply(CF_comp_N18F.class, document, context))
-        .anyOf(CommonFunctionResult.FALSE)) {
+    // A record is reported at most once, under this rule's ID. UNKNOWN is reported like FALSE: a
+    // record that reaches this point is in scope, so a composition that could not be assessed must
+    // not pass silently as complete. Only the two values named here lead to a report.
+    final CommonFunctionResult compositionResult =
+        (CommonFunctionResult) CommonFunctions.apply(CF_comp_N18F.class, document, context);
+    if (compositionResult.anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
       context.report(document, ID);
     }
   }
